When no item matches the filter, the list shows its "nothing found" message as a bare text dropped straight into the lazy item. The header item, by contrast, sits inside its own layout node, with the item's modifier chain, corner shape and the background taken from the filter state. The two look inconsistent, so the empty state looks unstyled next to the header. The empty-state message should appear inside the same kind of container the header uses, with the same colors and text as today. The header's look and the divider variant should stay exactly as they are.

Today the invoke method switches on the variant byte. Variant 0 builds a layout node by hand, fills it with two ShowMessage texts and closes it with endNode. Variant 1 emits one ShowMessage text in state.e with nothing around it. Any other value draws a Dividers.d call. Every branch first casts its three arguments and calls itemScope.getClass(). It then asks composer.shouldExecute with (flags & 17) != 16, and calls skipToGroupEnd when that returns false.

The gap is in variant 1. The comment there already says so plainly: "Variant 1 opens no node of its own, so the text is emitted directly into the item." Only variant 0 builds the modifier chain. That chain is NodeUtils.b0 over ModifierHelper.e(SizeModifiers.d(Color2.a, 1.0), state.a, ContentBuilder.m). Only variant 0 obtains the MeasurePolicy from ImageLoader.a with a CornerShape(4.0f, true, ...). Only variant 0 writes the measure policy, locals, key hash and materialized modifier into the node. The empty-state text gets none of that, so it does not share the header's container.

The obvious quick fix is to copy the dozen or so node-building lines from case 0 into case 1. I don't want to do that. The sequence is order-sensitive: z, y, A, then SemanticsSetter.S, then x, with startReusableNode before and createNode or useNode depending on getInserting. Two copies of it would drift the first time someone touches one. Instead, I move the opening half of the node into a private method on the class. It takes the Composer and does exactly what case 0 does today, in the same order and with the same arguments. Both variants call it. Each caller still closes the node with its own composer.endNode() after emitting its children.

I deliberately keep endNode at the call sites rather than making a helper that takes the children as a callback. The children differ per variant: two texts with different sizes and weights in case 0, one text in case 1. Passing a lambda would need a new functional type. It would also move ShowMessage calls, which take the composer and their own changed flags, into a different scope for no gain. An open helper plus an explicit endNode keeps the pairing visible right next to the texts. That matters because the existing comment warns that an unpaired startReusableNode unbalances the slot table.

The helper reads this.state.a for the background. Because it lives on the same instance, it sees the same FilterState the switch does, so variant 1 gets the same container color as variant 0. It calls composer.getCompositeKeyHashCode() itself. That happens at the same point in the call sequence where case 0 called it, just before the local map and modifier materialization, so the value written under SemanticsKeys.A is taken at the same moment as before. I also pass 6 to ImageLoader.a unchanged, because that is what case 0 passes.

Variant 0's visible behavior must not change. After the rewrite, case 0 calls the helper and then runs the same two ShowMessage calls: the first with state.d, UpdateFlags.w(20) and Alignments.m, the second with state.e and UpdateFlags.w(13), with identical flag arguments. Then it calls endNode. The node is opened, written to and closed in the same order as today. The only difference is that the opening code sits in a method instead of inline.

Variant 1 changes in one respect. Inside the shouldExecute branch it now opens the node, emits its single ShowMessage with filterState.e and the same trailing arguments 6, 0, 262138, and closes the node. The skip path is untouched. When shouldExecute returns false it still only calls skipToGroupEnd, and it never reaches the helper. So no node is ever opened without its matching endNode.

Take flags 0. (0 & 17) is 0, which is not 16, so shouldExecute gets true. Today variant 1 emits one text directly into the item. Afterwards it emits a node carrying the measure policy, locals, key hash and materialized modifier, with that one text as its child. Now take flags 16. (16 & 17) is 16, so shouldExecute gets false. In both versions only skipToGroupEnd runs and nothing is emitted. Flags 17 give (17 & 17) = 17, which is not 16, and behave like flags 0.

The default branch is not touched. It has no node and still draws Dividers.d(null, 1.0f, state.f, composer3, 48, 1). Its comment, "Uses the same skip test as variant 0", stays true. I do need to mend comments that the change makes false. The class header describes variant 1 as just "one text in state.e" and should say the text now sits inside the same node as variant 0. The case 1 comment saying it opens no node becomes wrong and is replaced. The comment above case 0's endNode says it closes "the node opened by startReusableNode"; it now closes the node opened by the helper, and it keeps the pairing warning. The "Unlike ScaffoldContent, this branch writes the key hash" remark moves into the helper and no longer refers to a branch.

The public surface stays the same: the constructor, the state and variant fields, and the invoke signature. Callers that build the lambda with variant 0, 1 or anything else still get a Unit back and still run under the same skip rule. The helper is private, so nothing outside can start a node without closing it.

A test should run the composable with variant 1 and flags 0 and assert a single layout node whose child is the empty-state text. It should check that the node's modifier and measure policy match those produced for variant 0. A second case with flags 16 should assert that variant 1 emits nothing and leaves the slot table balanced. A regression check on variant 0 should confirm its node still holds the two texts in state.d and state.e.

@@ -1,7 +1,8 @@
 /*
  * Lazy list item bodies chosen by variant, all colored from FilterState. Variant 0 builds a layout
  * node holding two ShowMessage texts in the colors state.d and state.e. Variant 1 shows one text
- * in state.e. Any other value draws Dividers.d with 1.0 and state.f. Each variant runs
+ * in state.e inside the same kind of node variant 0 builds. Any other value draws Dividers.d with
+ * 1.0 and state.f. Each variant runs
  * shouldExecute first and calls skipToGroupEnd when that returns false.
  */
 package unnamed;
@@ -36,35 +37,14 @@
                 // shouldExecute gets false as its first argument only when flags & 17 equals 16,
                 // for example flags 16 or 48; flags 0 or 17 give true.
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    Modifier modifier = NodeUtils.b0(ModifierHelper.e(SizeModifiers.d(Color2.a, (float) 1.0d), this.state.a, ContentBuilder.m), 0.0f, 2.0f, 1);
-                    MeasurePolicy imageState = ImageLoader.a(new CornerShape(4.0f, true, new SpacingAlignment((byte) 0)), SemanticsKeys.s, composer, 6);
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap values = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierHelper.F(composer, modifier);
-                    Defaults.c.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(Dimens.CONSTRUCTOR);
-                    } else {
-                        composer.useNode();
-                    }
-                    SemanticsSetter.X(SemanticsKeys.z, composer, imageState);
-                    SemanticsSetter.X(SemanticsKeys.y, composer, values);
-                    Integer valueOf = Integer.valueOf(hashCode);
-                    // Unlike ScaffoldContent, this branch writes the key hash on every pass that
-                    // reaches here, taken as the hash of the Long composite key.
-                    SemanticsSetter.X(SemanticsKeys.A, composer, valueOf);
-                    // The z, y, A, x write order matches ScaffoldContent, with SemanticsSetter.S
-                    // inserted before the modifier is set.
-                    SemanticsSetter.S(composer);
-                    SemanticsSetter.X(SemanticsKeys.x, composer, materialized);
+                    openItemNode(composer);
                     long color = this.state.d;
                     FontWeight alignments = Alignments.m;
                     // Both texts are emitted before endNode, so they become children of this node;
                     // the first text uses state.d, UpdateFlags.w(20) and FontWeight Alignments.m.
                     ShowMessage.b("\u0628\u0627\u0631\u0647\u0627\u06cc \u0645\u0646", null, color, UpdateFlags.w(20), alignments, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
                     ShowMessage.b("\u062a\u0645\u0627\u0633\u200c\u0647\u0627 \u0648 \u0648\u0636\u0639\u06cc\u062a \u0628\u0627\u0631\u0647\u0627 \u062f\u0631 \u06cc\u06a9 \u062c\u0627", null, this.state.e, UpdateFlags.w(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
-                    // Closes the node opened by startReusableNode; every startReusableNode must be paired with this call or the
+                    // Closes the node opened by openItemNode; every openItemNode must be paired with this call or the
                     // slot table goes out of balance.
                     composer.endNode();
                 } else {
@@ -78,9 +58,12 @@
                 itemScope2.getClass();
                 if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
                     FilterState filterState = this.state;
-                    // Variant 1 opens no node of its own, so the text is emitted directly into the
-                    // item.
+                    // Variant 1 wraps its text in the same node as variant 0, so the empty-state
+                    // message gets the same modifier chain and measure policy as the header.
+                    openItemNode(composer2);
                     ShowMessage.b("\u0628\u0627\u0631\u06cc \u0628\u0627 \u0627\u06cc\u0646 \u0641\u06cc\u0644\u062a\u0631 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f.", null, filterState.e, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262138);
+                    // Pairs with the openItemNode call above.
+                    composer2.endNode();
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -99,4 +82,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Opens the item's layout node and writes its measure policy, locals, key hash and modifier.
+    // Callers emit the node's children next and must then call composer.endNode().
+    private void openItemNode(Composer composer) {
+        Modifier modifier = NodeUtils.b0(ModifierHelper.e(SizeModifiers.d(Color2.a, (float) 1.0d), this.state.a, ContentBuilder.m), 0.0f, 2.0f, 1);
+        MeasurePolicy imageState = ImageLoader.a(new CornerShape(4.0f, true, new SpacingAlignment((byte) 0)), SemanticsKeys.s, composer, 6);
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap values = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierHelper.F(composer, modifier);
+        Defaults.c.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(Dimens.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        SemanticsSetter.X(SemanticsKeys.z, composer, imageState);
+        SemanticsSetter.X(SemanticsKeys.y, composer, values);
+        Integer valueOf = Integer.valueOf(hashCode);
+        // Unlike ScaffoldContent, this writes the key hash on every call, taken as the hash of
+        // the Long composite key.
+        SemanticsSetter.X(SemanticsKeys.A, composer, valueOf);
+        // The z, y, A, x write order matches ScaffoldContent, with SemanticsSetter.S
+        // inserted before the modifier is set.
+        SemanticsSetter.S(composer);
+        SemanticsSetter.X(SemanticsKeys.x, composer, materialized);
+    }
 }
